When a path item is fetched, the document screen refreshes the stored path only if the item sits in the path's first section. An item in a later section keeps its old copy, and a neighbour across a section boundary is never updated, so the path and its completion check can work from stale entries. The fetched item and the items directly before and after it should be refreshed wherever they fall in the path, including across sections. If the result carries no previous or next item, the entry already in the path should stay.

When a path is present, the GET_PATH_ITEM handling walks `activity.getPath().sections.get(0).getItems()` and nothing else. An item whose user id equals the document's is replaced by `activity.document`, the slot after it by `questionSet.correctAnswer` and the slot before it by `questionSet.wrongAnswer`. The index 0 is written into every access, so a path with several sections is handled as if it ended after the first one.

That has two consequences. If the document lives in a later section, the loop finds no match and the path keeps the copy it had before the fetch. If the document is the last item of the first section, the check against `size() - 1` skips the following slot, even though the next item of the path may be the first one of the next section.

This matters beyond the list itself. Directly after the loop, `getCompletedCount()` is compared with `getItemCount()` to decide whether the document counts as published. I infer that both counts cover the whole path, which still has to be checked in the path class. If they do, a freshly completed item in the second section is compared through its old copy, and the equality can fail when it should hold.

Take a path with two sections, the first holding a, b, c and the second holding d, e. Fetching d today compares its id with a, b and c, matches none, and leaves all five entries alone. With the new lines the search reaches d at position 3 and replaces it. Position 4 falls past the three items of the first section, leaves an offset of 1, and so puts `correctAnswer` over e. Position 2 puts `wrongAnswer` over c.

Fetching c in the same path shows the boundary case. Today c is replaced and b receives `wrongAnswer`, but index 2 is not below 2, so `correctAnswer` goes nowhere. Counting positions through the whole path, the next one is 3, which is past the first section and lands on index 0 of the second, so d is refreshed too.

The simplest alternative is an outer loop over the sections around the existing body. It would find d, but the bounds checks would still stop at each section's edge, so c and d would never refresh each other. I prefer a running position across the sections: `replaceInPath` does the search, and `setPathItem` turns a position back into a section and an index. An empty section between two filled ones needs no special case, because its size of zero takes nothing off the offset.

Another option is to copy all items into one flat list and work on that. Writes to such a copy would not reach the sections, so I would need to map back anyway. Writing through `getItems().set` keeps the way the present lines already update the path, and nothing is inserted or removed, so positions stay valid while the search is still running.

Crossing sections makes a missing neighbour more important. The service may well leave out the next item at the end of a section; I cannot rule that out from here. The present code writes whatever it gets, including null. With three items, a match at index 0 and a null `correctAnswer`, index 1 becomes null and the next turn of the loop calls `getUserId()` on it, which throws. A null `wrongAnswer` is quieter but leaves a hole in the list behind the match.

So `setPathItem` keeps the existing entry when it is handed null. An older copy of a neighbour is still a usable path item, while a null entry is not, and carrying the old behaviour over section boundaries would spread the failure to paths that work today. The same method ignores a position below zero, which covers the very first item, and falls out of its loop without writing when the position lies past the very last one.

For a path with a single section and both neighbours supplied, the outcome is the same as now: the match, the slot after it and the slot before it are written under the same limits. One more difference is that a path with no sections at all currently fails on `get(0)`, whereas the new search simply has nothing to visit. The search also still continues after a match, as the present loop does, so an id that occurs twice is patched at each occurrence. Ids are probably unique within a path, and I see no reason to alter that here.

The constructor keeps its shape, which matters because `DocumentActivity` creates this runnable with itself, the result and the action string and posts it to `mainHandler2`. Both new methods are private and run inside that same posted call, so the path is touched from the same place as before. The opening comment speaks of the path's first section, which stops being true, so it has to describe the wider reach.

A test should pin down the two-section path above: fetching d refreshes c, d and e, and fetching c refreshes b, c and d. It should also cover an empty section between the two, the first and last items of the whole path, and a result with no next or previous item, where the old entries must survive. A single-section path with both neighbours present belongs there as well, to hold the present outcome in place. Finally, a case where the last outstanding item sits in the second section would confirm my assumption about what the completion counts cover.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a finished service call to the document screen, choosing the work by the
  * action string it was built with; a null or unsuccessful result changes nothing. GET_PATH_ITEM
- * swaps in the fetched question, patches its neighbours in the path's first section, refreshes the
+ * swaps in the fetched question, patches it and its neighbours into the path, whichever sections
+ * hold them, refreshes the
  * bottom sheet and navigation, and may post a CompletionAnimationRunnable. GET_USER_SUGGESTIONS
  * fills the mention list. Every other action goes to the last branch, where the three link actions
  * update the ShareLinkController's list and adapter, and then a progress update is sent.
@@ -81,27 +82,8 @@
 			DocumentActivity.reinitBottomSheet(activity);
 			if (activity.getPath() != null)
 			{
-				// Each item in the first section whose user id matches the document is replaced by
-				// it, the next slot by correctAnswer and the previous slot by wrongAnswer. The
-				// bounds checks skip slots that would fall outside the list. Example: with 3 items
-				// and a match at index 0, item 1 becomes correctAnswer and no earlier slot is
-				// written.
-				for (int i = 0; i < activity.getPath().sections.get(0).getItems().size(); i++)
-				{
-					if (activity.document.getUserId().equals(activity.getPath().sections.get(0).getItems().get(i).getUserId()))
-					{
-						activity.getPath().sections.get(0).getItems().set(i, activity.document);
-						if (i < activity.getPath().sections.get(0).getItems().size() - 1)
-						{
-							activity.getPath().sections.get(0).getItems().set(i + 1, questionSet.correctAnswer);
-						}
-
-						if (i > 0)
-						{
-							activity.getPath().sections.get(0).getItems().set(i - 1, questionSet.wrongAnswer);
-						}
-					}
-				}
+				// Done before the counts below are compared, so that they see the fetched items.
+				replaceInPath(questionSet);
 
 				// The document counts as published once every path item is completed.
 				if (activity.getPath().getCompletedCount() == activity.getPath().getItemCount())
@@ -232,6 +214,53 @@
 		}
 	}
 
+	// Each path item whose user id matches the document is replaced by it, the next item of the path
+	// by correctAnswer and the previous one by wrongAnswer. Positions run through all sections, so a
+	// neighbour may lie in another section than the document. Example: with sections of 3 and 2 items
+	// and a match at the first item of the second section, the position is 3, and the last item of
+	// the first section becomes wrongAnswer.
+	private void replaceInPath(QuestionSet questionSet)
+	{
+		int position = 0;
+		for (int s = 0; s < activity.getPath().sections.size(); s++)
+		{
+			for (int i = 0; i < activity.getPath().sections.get(s).getItems().size(); i++)
+			{
+				if (activity.document.getUserId().equals(activity.getPath().sections.get(s).getItems().get(i).getUserId()))
+				{
+					activity.getPath().sections.get(s).getItems().set(i, activity.document);
+					setPathItem(position + 1, questionSet.correctAnswer);
+					setPathItem(position - 1, questionSet.wrongAnswer);
+				}
+
+				position++;
+			}
+		}
+	}
+
+	// Writes the item at a position counted through all sections. A position outside the path is
+	// skipped, and a null item leaves the present entry in place.
+	private void setPathItem(int position, Content item)
+	{
+		if (item == null || position < 0)
+		{
+			return;
+		}
+
+		int offset = position;
+		for (int s = 0; s < activity.getPath().sections.size(); s++)
+		{
+			int size = activity.getPath().sections.get(s).getItems().size();
+			if (offset < size)
+			{
+				activity.getPath().sections.get(s).getItems().set(offset, item);
+				return;
+			}
+
+			offset -= size;
+		}
+	}
+
 	public final String action;
 	public final DocumentActivity activity;
 	public final ServiceResult event;
